onCreateViewLayoutFeature in PublicFragment wires the whole screen in one long body, and the parts are hard to tell apart. The map view and search banners each get their tap and close handlers in separate blocks, the close wiring is written out four times, and the shared click listener and the banner close action receive bare numbers whose meaning must be worked out from the view beside them. Restructure this so that each area of the screen is set up in one recognisable place and those numbers are readable. Nothing a user sees or taps may behave differently.

onCreateViewLayoutFeature does far more than create a view. After it sets the station list adapter, it opens a `binding?.let` block that wires four swipeable banners, three retry buttons and the order tag, re-enter card and migration banners. It then leaves that block to set two `layoutFeature` callbacks, wire the reservation buttons, post the app bar restore, start several `c_2` blocks and finally return the root. Someone looking for the handler of one button has to read most of this to find it, and the return statement is a long way from the inflated binding.

The banner part is the weakest. `listViewBanner` and `filterBanner` each get their tap listener and close action in one `run` block. `mapViewBanner` gets its tap listeners in one block and its close action in a second block further down, with the wiring of `searchBanner.swipeLayout` in between. `searchBanner` is split in the same way. A maintainer who changes the map view banner can easily edit the first block and never notice the second.

The close wiring itself is three lines that appear four times: build a `PublicChargeAction`, give it to `statusIcon` through a `FunctionClickListener`, and assign the same object to `swipeLayout.onSwipeComplete`. The rule that the icon and the swipe share one action is stated in a comment in the first block only. The other three blocks follow it by repetition, so nothing stops one of them from drifting away.

The numbers make this worse. `AlraViaClickListener` receives 0 for a tap on the list banner, 1 for the filter banner, 2 for the map view banner, 3 for that banner's `actionText` and 4 for the search banner. `PublicChargeAction` receives 1, 2, 3 and 4 for closing the same four banners. The two series therefore disagree for the first three banners and agree only for the search banner. The value 1 means a tap on the filter banner in one class and closing the list banner in the other, and only the neighbouring view name tells a reader which is meant.

I want one function per area, called in the order in which the areas are wired today. The dismissible banners, the retry buttons, the informational banners and the charging buttons each get a function, and onCreateViewLayoutFeature keeps the calls, the two callback assignments, the posted restore, the `c_2` blocks and the return. The creation method then reads as a sequence of steps, and each step has a name that can be searched for.

For the close wiring I add `bindBannerClose`, which takes the status icon, the close number and a setter for the swipe side. The setter is a lambda because `onSwipeComplete` belongs to each banner's own `swipeLayout`, and I would rather not tie the helper to that layout's class or assume that all four banner bindings share one type. The helper creates a single `PublicChargeAction` and hands it to both sides, so the shared action becomes a property of the code instead of a habit.

I considered a sequence of pairs with a loop, like the one that already wires the retry buttons. That works there because every retry button gets the same kind of listener with the same number. The banners differ: the map view banner has an extra `actionText`, and the swipe side is a property assignment instead of a listener call. A table would need an exception for one row, so a small helper with explicit blocks is easier to read.

I also considered merging the two number series into one, so that each banner has a single number. That would change what `AlraViaClickListener` and `PublicChargeAction` receive, and both classes presumably branch on those values, so it would reach beyond this class for no visible gain. I keep every value exactly as it is and only give it a name in a private companion object. The names follow the views they are used with, which is the only meaning these lines support.

The new functions could take the binding as a non-null parameter. I prefer that each one starts from `binding?.let`, as the present block does. `binding` is a nullable property, and a function that looks it up itself does nothing when there is no view, whoever calls it. It also lets the `run` blocks for the order tag, re-enter card and migration banners stay as they are.

Order needs some care. Today the banners and retry buttons are wired first, then the callbacks are assigned, then the buttons are wired, and only after that is the `AppBarRestoreRunnable` posted and are the `c_2` blocks started. I keep this sequence by placing the calls in that order before the restore. Among the banners, the map view banner's close action is now set before the search banner's tap listener instead of after it. These are assignments on different views during creation, before any tap can be delivered, so the swap has no effect.

Taking the map view banner as an example, the present lines pass 2 for a tap on `swipeLayout` and 3 for a tap on `actionText` in the first block. The second block then builds `PublicChargeAction(this@PublicFragment, 3)` for the icon and the swipe. Under the new lines, `CLICK_MAP_BANNER` is 2, `CLICK_MAP_BANNER_ACTION` is 3 and `CLOSE_MAP_BANNER` is 3, all within one block. The same three listeners and the same close action end up on the same views.

For the list banner, the tap passes 0 and the close passes 1 today, and `CLICK_LIST_BANNER` and `CLOSE_LIST_BANNER` carry those same two values. The second argument of `FunctionClickListener` stays a literal 3, because it is the same for every banner and now stands in one line only. The retry buttons all keep 12, and the sheet's `closeButton` keeps 11.

Nothing outside this class should have to change. The new functions and the companion object are private, and the fragment's other members keep their names and types. `AppBarRestoreRunnable` still takes the recorded offset and the fragment, and `PublicChargeAction` still takes the fragment and the banner number. The class header says that onCreateViewLayoutFeature wires every listener, which is no longer accurate, so that sentence has to describe the split.

A test should pin down the mapping, since a swapped constant is the one realistic mistake here. With the fragment launched, it should tap and close each of the four banners and check that the view model sees the matching event for that banner, with closing checked once through the icon and once through the swipe. It should also press each reservation button, the three retry buttons and the sheet's close button. A last check that the app bar offset is still restored after the view is rebuilt would cover the code that now sits earlier in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the public charging map screen, with a Google map of station clusters, a station list,
  * swipeable banners and a shared charging bottom sheet. onCreateViewLayoutFeature inflates the
- * binding, wires every listener and asks for the map, which arrives later through onMapReady.
+ * binding, asks for the map, which arrives later through onMapReady, and then calls one bind
+ * function for each area of the screen; these functions wire the listeners.
  * configure turns the view model's flows into UI updates, and feeds the map helper's clusters and
  * cluster taps back into the view model. onResume attaches the app bar offset listener and
  * refreshes the data. onPause detaches that listener and clears the bottom sheet's handlers, so
@@ -207,44 +208,78 @@
         adapter.value.onStationClick = NearbyStationCallback(this)
         binding?.stationList?.adapter = adapter.value
 
+        bindDismissibleBanners()
+        bindRetryButtons()
+        bindInfoBanners()
+
+        layoutFeature.melranexImpactInfoCallback = MelranexImpactInfoCallback(this)
+        layoutFeature.melranexInfoDialogCallback = MelranexInfoDialogCallback(this)
+
+        bindChargingButtons()
+
+        // Posted so the restore runs after layout, using the offset the listener last recorded;
+        // the app bar returns to where it was before the view was rebuilt.
+        Handler().post(AppBarRestoreRunnable(offsetChangedListener.offset, this))
+
+        c_2.n(this).c {
+            clusterHelper.moveCameraToLastMapState()
+        }
+        c_2.n(this).c {
+            viewModel.restoreSearchState()
+        }
+        // The impact and CO2 cashback info dialogs follow their flags while the view lives.
+        c_2.n(viewLifecycleOwner).c { publicFragmentOnCreateViewLayoutFeature3() }
+        c_2.n(viewLifecycleOwner).c { publicFragmentOnCreateViewLayoutFeature4() }
+
+        return binding?.root
+    }
+
+    /**
+     * The banners that can be swiped away. A tap on each banner has its own listener, and closing
+     * goes through bindBannerClose.
+     */
+    private fun bindDismissibleBanners() {
         binding?.let { fragmentBinding ->
             fragmentBinding.listViewBanner.run {
-                // On each dismissible banner, a tap on the banner has its own listener, while the
-                // status icon and a finished swipe share one close action, so both ways of closing
-                // behave alike.
-                swipeLayout.setOnClickListener(AlraViaClickListener(this@PublicFragment, 0))
-                val closeAction = PublicChargeAction(this@PublicFragment, 1)
-                statusIcon.setOnClickListener(FunctionClickListener(closeAction, 3))
-                swipeLayout.onSwipeComplete = closeAction
+                swipeLayout.setOnClickListener(AlraViaClickListener(this@PublicFragment, CLICK_LIST_BANNER))
+                bindBannerClose(statusIcon, CLOSE_LIST_BANNER) { swipeLayout.onSwipeComplete = it }
             }
 
             fragmentBinding.filterBanner.run {
-                swipeLayout.setOnClickListener(AlraViaClickListener(this@PublicFragment, 1))
-                val closeAction = PublicChargeAction(this@PublicFragment, 2)
-                statusIcon.setOnClickListener(FunctionClickListener(closeAction, 3))
-                swipeLayout.onSwipeComplete = closeAction
+                swipeLayout.setOnClickListener(AlraViaClickListener(this@PublicFragment, CLICK_FILTER_BANNER))
+                bindBannerClose(statusIcon, CLOSE_FILTER_BANNER) { swipeLayout.onSwipeComplete = it }
             }
 
             fragmentBinding.mapViewBanner.run {
-                swipeLayout.setOnClickListener(AlraViaClickListener(this@PublicFragment, 2))
-                actionText.setOnClickListener(AlraViaClickListener(this@PublicFragment, 3))
-            }
-
-            fragmentBinding.searchBanner.swipeLayout.setOnClickListener(AlraViaClickListener(this, 4))
-
-            // The map view banner's close wiring is set here, apart from its tap listeners above.
-            fragmentBinding.mapViewBanner.run {
-                val closeAction = PublicChargeAction(this@PublicFragment, 3)
-                statusIcon.setOnClickListener(FunctionClickListener(closeAction, 3))
-                swipeLayout.onSwipeComplete = closeAction
+                swipeLayout.setOnClickListener(AlraViaClickListener(this@PublicFragment, CLICK_MAP_BANNER))
+                actionText.setOnClickListener(AlraViaClickListener(this@PublicFragment, CLICK_MAP_BANNER_ACTION))
+                bindBannerClose(statusIcon, CLOSE_MAP_BANNER) { swipeLayout.onSwipeComplete = it }
             }
 
             fragmentBinding.searchBanner.run {
-                val closeAction = PublicChargeAction(this@PublicFragment, 4)
-                statusIcon.setOnClickListener(FunctionClickListener(closeAction, 3))
-                swipeLayout.onSwipeComplete = closeAction
-            }
-
+                swipeLayout.setOnClickListener(AlraViaClickListener(this@PublicFragment, CLICK_SEARCH_BANNER))
+                bindBannerClose(statusIcon, CLOSE_SEARCH_BANNER) { swipeLayout.onSwipeComplete = it }
+            }
+        }
+    }
+
+    /**
+     * The status icon and a finished swipe share one close action, so both ways of closing a
+     * banner behave alike. The swipe side is a setter because each banner owns its swipe layout.
+     */
+    private fun bindBannerClose(
+        statusIcon: View,
+        closeId: Int,
+        setOnSwipeComplete: (PublicChargeAction) -> Unit
+    ) {
+        val closeAction = PublicChargeAction(this, closeId)
+        statusIcon.setOnClickListener(FunctionClickListener(closeAction, 3))
+        setOnSwipeComplete(closeAction)
+    }
+
+    /** The buttons that load stations, search results or the location again. */
+    private fun bindRetryButtons() {
+        binding?.let { fragmentBinding ->
             // Each retry button fires its own view model event; the pairs keep event and button
             // together.
             for ((retryEvent, retryButton) in sequenceOf(
@@ -252,12 +287,17 @@
                 viewModel.searchRetryEvent to fragmentBinding.noSearchResultsRetryButton,
                 viewModel.locationRetryEvent to fragmentBinding.locationRetryButton
             )) {
-                retryButton.setOnClickListener(AlraViaClickListener(retryEvent, 12))
+                retryButton.setOnClickListener(AlraViaClickListener(retryEvent, CLICK_RETRY))
             }
             // The retry text is a format string filled with the disclaimer string.
             fragmentBinding.noSearchResultsRetryButton.text =
                 String.format(getString(2132017700), getString(R.string.roaming_disclaimer))
-
+        }
+    }
+
+    /** The order tag, re-enter card and migration banners, each with its own listener class. */
+    private fun bindInfoBanners() {
+        binding?.let { fragmentBinding ->
             fragmentBinding.orderTagBanner.run {
                 subtitleText.setOnClickListener(OrderTagBannerClickListener(this, this@PublicFragment, 0))
                 titleText.setOnClickListener(OrderTagBannerClickListener(this, this@PublicFragment, 1))
@@ -276,40 +316,26 @@
                 statusText.setOnClickListener(MigrationBannerClickListener(this, this@PublicFragment, 2))
             }
         }
-
-        layoutFeature.melranexImpactInfoCallback = MelranexImpactInfoCallback(this)
-        layoutFeature.melranexInfoDialogCallback = MelranexInfoDialogCallback(this)
-
-        binding?.reserveChargingSpotButton?.setOnClickListener(AlraViaClickListener(this, 5))
-        binding?.notifyWhenFreeButton?.setOnClickListener(AlraViaClickListener(this, 6))
-        binding?.startWithoutReservationButton?.setOnClickListener(AlraViaClickListener(this, 7))
-        binding?.reserveNoNotifyButton?.setOnClickListener(AlraViaClickListener(this, 8))
+    }
+
+    /** The reservation buttons and the close button of the charging bottom sheet. */
+    private fun bindChargingButtons() {
+        binding?.reserveChargingSpotButton?.setOnClickListener(AlraViaClickListener(this, CLICK_RESERVE_SPOT))
+        binding?.notifyWhenFreeButton?.setOnClickListener(AlraViaClickListener(this, CLICK_NOTIFY_WHEN_FREE))
+        binding?.startWithoutReservationButton?.setOnClickListener(
+            AlraViaClickListener(this, CLICK_START_WITHOUT_RESERVATION)
+        )
+        binding?.reserveNoNotifyButton?.setOnClickListener(AlraViaClickListener(this, CLICK_RESERVE_NO_NOTIFY))
 
         // Touch listeners are set before the click listeners that follow on the same views.
         binding?.reserveButtonContainer?.setOnTouchListener(PublicChargeTouchListener(0))
 
-        binding?.reserveAndNotifyButton?.setOnClickListener(AlraViaClickListener(this, 9))
+        binding?.reserveAndNotifyButton?.setOnClickListener(AlraViaClickListener(this, CLICK_RESERVE_AND_NOTIFY))
 
         binding?.reserveSpecificSlotButton?.setOnTouchListener(PublicChargeTouchListener(1))
-        binding?.reserveSpecificSlotButton?.setOnClickListener(AlraViaClickListener(this, 10))
-
-        binding?.chargingBottomSheet?.closeButton?.setOnClickListener(AlraViaClickListener(this, 11))
-
-        // Posted so the restore runs after layout, using the offset the listener last recorded;
-        // the app bar returns to where it was before the view was rebuilt.
-        Handler().post(AppBarRestoreRunnable(offsetChangedListener.offset, this))
-
-        c_2.n(this).c {
-            clusterHelper.moveCameraToLastMapState()
-        }
-        c_2.n(this).c {
-            viewModel.restoreSearchState()
-        }
-        // The impact and CO2 cashback info dialogs follow their flags while the view lives.
-        c_2.n(viewLifecycleOwner).c { publicFragmentOnCreateViewLayoutFeature3() }
-        c_2.n(viewLifecycleOwner).c { publicFragmentOnCreateViewLayoutFeature4() }
-
-        return binding?.root
+        binding?.reserveSpecificSlotButton?.setOnClickListener(AlraViaClickListener(this, CLICK_RESERVE_SPECIFIC_SLOT))
+
+        binding?.chargingBottomSheet?.closeButton?.setOnClickListener(AlraViaClickListener(this, CLICK_CLOSE_SHEET))
     }
 
     override fun onResume() {
@@ -384,4 +410,28 @@
             viewModel.setLatLngLoad(searchedLocation)
         }
     }
+
+    private companion object {
+        // What was tapped, as AlraViaClickListener expects it.
+        const val CLICK_LIST_BANNER = 0
+        const val CLICK_FILTER_BANNER = 1
+        const val CLICK_MAP_BANNER = 2
+        const val CLICK_MAP_BANNER_ACTION = 3
+        const val CLICK_SEARCH_BANNER = 4
+        const val CLICK_RESERVE_SPOT = 5
+        const val CLICK_NOTIFY_WHEN_FREE = 6
+        const val CLICK_START_WITHOUT_RESERVATION = 7
+        const val CLICK_RESERVE_NO_NOTIFY = 8
+        const val CLICK_RESERVE_AND_NOTIFY = 9
+        const val CLICK_RESERVE_SPECIFIC_SLOT = 10
+        const val CLICK_CLOSE_SHEET = 11
+        const val CLICK_RETRY = 12
+
+        // Which banner is closed, as PublicChargeAction expects it. This is a separate series: the
+        // same number can mean a different banner than it does for a tap.
+        const val CLOSE_LIST_BANNER = 1
+        const val CLOSE_FILTER_BANNER = 2
+        const val CLOSE_MAP_BANNER = 3
+        const val CLOSE_SEARCH_BANNER = 4
+    }
 }
